The water life caps are only checked before a group is spawned, never against the size of that group. A player one mob short of the cap can still get a whole herring school, and a species just under its own nearby limit can overshoot it the same way. At low configured densities the excess is large compared with the cap.

Natural spawning should never push either count past its limit. Groups should shrink to what still fits, and a group whose smallest size does not fit should not be chosen. Spawning a pack directly should behave as it does today.

Both caps are tested as yes-or-no gates. In pulse, the player's surroundings are compared with cap, and anything below it lets the pulse go on. In pick, the type cap drops a pack only when near for its type has already reached maxNear. After that, spawnPack draws a count between pack.min and pack.max without knowing how close either number was. So the caps limit when a group may start, not how many mobs exist once it has been placed.

The comments give usable numbers. A density of 0.5 makes the cap 20, and a herring school has 8 to 14 fish. With 19 mobs near the player, 19 >= 20 is false, so the pulse proceeds, and a fully placed school leaves 27 to 33 mobs under a cap of 20. The lower the density, the worse the ratio, which is awkward because someone who lowers it presumably wants fewer mobs. The species limit has the same hole: for a pack with min 2, max 4 and maxNear 5, four animals nearby still pass, and the total can reach 8.

What I need is the remaining room rather than a boolean. pulse can compute cap minus near once and stop when that is zero or less, which is exactly the present gate in another form. For each pack, the usable room is the smaller of that value and maxNear minus the nearby count of its type. pick and pulse both need this figure, so it belongs in one small helper, roomFor. The species count stays centred on the spot and the general one on the player, as they are now.

Trimming alone would be simpler: let pick choose as before and cut the count to whatever is left. I decide against that because it would produce a herring school of one, while min states the smallest group the pack is meant to have. Instead, pick skips a pack when its room is below min, and the draw then runs from min to the smaller of max and the room. Failed placements can still leave a group short, since spawnPack only collects the mobs that place returns, but that is a separate matter. The price is that at very low densities the large schools stop appearing and only packs with small minimums remain. That follows from honouring both numbers, and the task accepts it.

With the new lines, the case of 19 mobs under a cap of 20 has a room of 1, so a herring school is not offered and only packs with a minimum of one can be drawn. With 10 mobs nearby the room is 10. Provided the species limit leaves at least as much, herring qualify and the draw becomes nextInt(3) + 8, giving 8 to 10 and a total of at most 20. In the species example, four animals leave a room of 1 and the pack is skipped, while three leave 2 and the group is exactly two.

The bound passed to nextInt must stay positive. It does, because pick only returns packs whose room is at least min, and nothing is spawned between that choice and the call from pulse, so the second roomFor gives the same answer. The second try is safe as well: it happens only when the first placed nothing, so the room computed before the loop still holds.

R16GameTests calls the four-argument spawnPack with the orca pack and a seeded random. That method therefore keeps its signature and delegates with pack.max as the limit, which yields the same nextInt bound and the same sequence of draws. It stays free of any cap, which suits a direct call. The bounded variant can be private, since only pulse needs it.

Two comments need correcting: maxNear no longer describes only what may already live nearby, and the FLOE weight example now also needs a player cap large enough for the walrus group. A test should pin a cap with one place left, a room between min and max, and a room equal to min, checking that the totals never exceed either limit. One limit remains: pulse checks only its own player's cap, so a group spawned for one player can still add to the count around another. I leave that alone.

@@ -54,7 +54,9 @@
     /** A group that can be spawned:
      *  @param habitat    which water type hosts it
      *  @param depth      minimum water column it needs
-     *  @param maxNear    how many of its type may already live nearby
+     *  @param min        smallest group; the pack is not picked when fewer than this still fit
+     *  @param max        largest group, cut down when the caps leave less room
+     *  @param maxNear    how many of its type may live nearby, the new group included
      *  @param hunter     hostile - not spawned on peaceful */
     public record Pack(String name, Habitat habitat, int weight,
                        Supplier<? extends EntityType<?>> type, int min, int max,
@@ -62,7 +64,8 @@
 
     /**
      * Weights only compete among packs that pass pick's filters. For example, a non-peaceful FLOE
-     * spot with nothing nearby offers seals 10 against walrus 6, so seals win 10 times in 16. On
+     * spot with nothing nearby, under a player cap of 3 or more, offers seals 10 against walrus 6,
+     * so seals win 10 times in 16. On
      * peaceful the walrus pack is dropped as a hunter. FLOE packs need depth 0 because FLOE spots
      * always carry depth 0.
      */
@@ -150,15 +153,18 @@
         // For example, a density of 0.5 gives round(20.0) = 20. A density of 0 gives a cap of 0,
         // which blocks every spawn because near is never below 0.
         int cap = (int) Math.round(CAP * R16Config.waterDensity());
-        if (near(player.position().x, player.position().z, null) >= cap) return 0;
+        // Room is how many more mobs the player's surroundings can take. With a cap of 40 and 35
+        // mobs near, it is 5, so a herring school, which needs at least 8, is not offered.
+        int room = cap - near(player.position().x, player.position().z, null);
+        if (room <= 0) return 0;
         // A try fails on an unusable spot, a spot no pack fits, or a pack that placed nothing; in
-        // each case the second try gets a fresh spot.
+        // each case the second try gets a fresh spot, and the room is still the same.
         for (int t = 0; t < 2; t++) {
             Spot spot = findSpot(level, player, random);
             if (spot == null) continue;
-            Pack pack = pick(level, spot, random);
+            Pack pack = pick(level, spot, room, random);
             if (pack == null) continue;
-            int n = spawnPack(level, pack, spot, random);
+            int n = spawnPack(level, pack, spot, roomFor(pack, spot, room), random);
             if (n > 0) return n;
         }
         return 0;
@@ -181,7 +187,7 @@
     /**
      * Weighted draw over the packs allowed at the spot, or null when none is allowed.
      */
-    private static @Nullable Pack pick(ServerLevel level, Spot spot, RandomSource random) {
+    private static @Nullable Pack pick(ServerLevel level, Spot spot, int room, RandomSource random) {
         boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
         List<Pack> fit = new ArrayList<>();
         int total = 0;
@@ -189,9 +195,8 @@
             // The spot's water column must be at least as deep as the pack needs.
             if (p.habitat != spot.habitat || spot.depth < p.depth) continue;
             if (peaceful && p.hunter) continue;
-            // The per-type cap is counted around the spot, not the player. Packs that share a
-            // type, such as the swimming and hauled-out seals, fill the same count.
-            if (near(spot.pos.getX(), spot.pos.getZ(), p.type.get()) >= p.maxNear) continue;
+            // Even the pack's smallest group has to stay within both the player and the type cap.
+            if (roomFor(p, spot, room) < p.min) continue;
             fit.add(p);
             total += p.weight;
         }
@@ -277,11 +282,27 @@
         return false;
     }
 
-    /** Place one pack at the spot; schooling fish follow the first one spawned. */
+    /** How many mobs of this pack still fit at the spot, given the room left around the player. */
+    private static int roomFor(Pack pack, Spot spot, int room) {
+        // The per-type cap is counted around the spot, not the player. Packs that share a
+        // type, such as the swimming and hauled-out seals, fill the same count.
+        int typeRoom = pack.maxNear - near(spot.pos.getX(), spot.pos.getZ(), pack.type.get());
+        return Math.min(room, typeRoom);
+    }
+
+    /** Place one pack at the spot without regard to the caps; schooling fish follow the first
+     *  one spawned. */
     public static int spawnPack(ServerLevel level, Pack pack, Spot spot, RandomSource random) {
-        // The count is uniform over min to max inclusive; a herring school draws nextInt(7) + 8,
-        // giving 8 to 14.
-        int count = pack.min + random.nextInt(pack.max - pack.min + 1);
+        return spawnPack(level, pack, spot, pack.max, random);
+    }
+
+    /** Place one pack of at most limit mobs; limit must not be below the pack's min. */
+    private static int spawnPack(ServerLevel level, Pack pack, Spot spot, int limit,
+                                 RandomSource random) {
+        // The count is uniform over min to most inclusive; an unlimited herring school draws
+        // nextInt(7) + 8, giving 8 to 14, and one limited to 10 draws nextInt(3) + 8.
+        int most = Math.min(pack.max, limit);
+        int count = pack.min + random.nextInt(most - pack.min + 1);
         List<Mob> made = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Only the first mob tries the exact spot first; later ones are scattered from the
